The side-menu test checks that each row closes the menu, but it never checks that the menu was open before the row was clicked. If the menu never opened, the "closed" check passes without testing anything. The topic row's close is not checked at all. The test should catch a row that leaves the menu open.

In sideMenuRowsOpenTheirScreens every row except the topic row follows the same pattern: call main.toggleSlidingMenu(), click the row, then assert that slidingMenu is View.GONE. The comment says the row closes the menu before starting its screen. But the test only looks at the state after the click. If toggleSlidingMenu failed to show the menu, the GONE check would still pass, so it proves nothing about the row. The topic row is weaker still. It toggles the menu, clicks menuTopicTxt and only checks the started HotTopicAddAct. A topic row that starts its editor but leaves the menu open would pass.

Take the logged-out send row as an example. Today, if the toggle had no visible effect, slidingMenu would be GONE before and after the click, and the assertion would succeed. With a VISIBLE check right after the toggle, the same case fails at that check, so the GONE check that follows really measures the click. For the topic row, a menu left visible after the click passes today. With a GONE assertion added after that click, it fails.

I could pull the toggle-and-check into a small helper. But the file keeps each test self-contained and inlines its findViewById visibility checks. Inline assertions at each toggle fit that style and keep the failing line obvious. The menu probably starts hidden, because startsWithTheMessagesTab expects the first menuBtn click to make it VISIBLE. Each row click should then close it again, so toggling once before every row should reliably open it. That holds in the loop as well: after row i closes the menu, the next toggle opens it again for row i + 1.

Nothing else in the file needs to change. The started-screen checks, the TYPE extra checks and their order all stay as they are. The test now pins down two things: every row, including the topic row, is clicked while the menu is visibly open, and every row leaves it GONE afterwards.

@@ -62,6 +62,9 @@
 	public void sideMenuRowsOpenTheirScreens() throws Exception {
 		MainTabActivity main = start(MainTabActivity.class);
 		main.toggleSlidingMenu();
+		// The menu has to be open before the click, or the closed check below would pass even if
+		// the row never touched it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slidingMenu).getVisibility());
 		click(main, R.id.menuSendTxt);
 		// The row closes the menu before starting its screen, even when that screen is the login
 		// one.
@@ -74,6 +77,7 @@
 		int[] rows = { R.id.menuSendTxt, R.id.menuCollectTxt, R.id.menuSaveTxt };
 		for (int i = 0; i < rows.length; i++) {
 			main.toggleSlidingMenu();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.slidingMenu).getVisibility());
 			click(main, rows[i]);
 			assertEquals(View.GONE, main.findViewById(R.id.slidingMenu).getVisibility());
 			Intent intent = nextStarted();
@@ -82,8 +86,11 @@
 			assertEquals(i, intent.getIntExtra("TYPE", -1));
 		}
 		main.toggleSlidingMenu();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slidingMenu).getVisibility());
 		click(main, R.id.menuTopicTxt);
-		// The topic row opens the topic editor instead of the list screen.
+		// Like the other rows, the topic row closes the menu, but it opens the topic editor
+		// instead of the list screen.
+		assertEquals(View.GONE, main.findViewById(R.id.slidingMenu).getVisibility());
 		assertEquals(HotTopicAddAct.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
